In ContactTeacherDialog a question can be sent to the wrong teacher. The upload uses whichever row was tapped last, so calling another teacher while the ask-count check is running redirects the question. A dialog recreated behind the editor forgets the teacher altogether.

A question should go to the teacher whose question button was tapped last before the editor opened, even after recreation. Repeated question taps during one check should open one editor or show one toast. Check results arriving after the dialog is destroyed, and editor results it has no question for, should be ignored. Its public properties should keep behaving as today.

The dialog keeps the upload target in the public properties shopId, correctUser, teacherType and questionTypes. The item child click listener copies the tapped teacher into them before it looks at which view was tapped, so the phone button changes them just as the question button does. Much later, pictureData reads the same properties to build the upload. Between those two moments lie an asynchronous ask-count check and the time the user spends in the editor.

The cause is that one set of properties answers two different questions. One is which row was touched last, and the other is which teacher this question is for. The two agree only if the user touches nothing else after asking, and nothing in the dialog guarantees that.

Take a first teacher with shop_id 3, teacher_type 1 and teacher_id 20, and a second with shop_id 5, teacher_type 2 and teacher_id 31. The user taps tv_show_qa on the first, which calls checkAskNum, and then taps the phone button on the second before the result arrives. Today shopId is 5 and correctUser is 31 when the check passes, so the DoodleData event is uploaded for the second teacher. The user asked teacher 20 and the question lands with teacher 31.

The remedy is to copy the target when tv_show_qa is tapped and carry that copy through the flow. I hold it in two steps. pendingQuestion is the question whose check is running, and openQuestion is the question the editor was opened for. showCheckResult moves the value from the first to the second, and pictureData reads only openQuestion. In the example above, pendingQuestion holds 3, 1 and 20, the phone tap leaves it alone, and the upload is built with shop 3 and teacher 20.

A smaller remedy would be to copy the public properties only in the tv_show_qa branch. That stops the phone tap from interfering, but it changes when public properties move, and code elsewhere may read them. It also cannot tell a question that is still being checked from one that is being edited. I therefore leave the assignments in the listener as they are and only stop the upload from depending on them. Their comment has to say so, because it currently claims that pictureData reads them.

Repeated taps need a rule, because showCheckResult receives only a message and a state, with nothing that says which tap it answers. The check is called with businessId and 0, so its answer does not depend on the teacher, and any passing result is good for the latest question. So the newest question tap replaces pendingQuestion, the first result consumes it, and a further result finds null and returns.

With two quick taps on tv_show_qa for the same teacher, the present code calls checkAskNum twice and handles both results, so two passing results call openPageFromTag twice. Under the new rule the first result opens the editor and the second does nothing. If both checks fail, the user likewise sees the toast once instead of twice.

I considered ignoring a question tap while a check is pending, which would also save a request. That would be fragile: if a check ended without calling showCheckResult, the question button would stay dead until the dialog was reopened. Letting the newest tap win has no such trap, because a leftover pendingQuestion does nothing by itself and the next tap overwrites it.

The end of the dialog's life matters as well. onDestroy unregisters from EventBus, yet a check result that arrives afterwards still runs showCheckResult and can open the editor. Nobody would then receive what the user writes there. Setting pendingQuestion to null in onDestroy makes such a late result return early, which also means that a failed check shows no toast once the dialog is gone.

Recreation is the other gap. A new instance starts with correctUser at 0 and teacherType at -1, and nothing restores them. If the host is recreated while the editor is still open, the new dialog registers and would upload with those defaults. Saving openQuestion in onSaveInstanceState and reading it back in onCreate gives the new instance the real target. I choose onCreate because it runs once per instance, so recreating only the view cannot bring back a question that has already been sent.

I do not save pendingQuestion. Its result goes to the old instance, which has dropped it by then, so the user taps the question button again. Restarting the check automatically could open an editor unexpectedly when the user returns to the app much later. There is also a limit that I accept: if the host is destroyed and no new dialog exists yet when the event is posted, nobody is registered and the event is lost, as it would be today.

pictureData also needs an answer for an event that carries the right tag while openQuestion is null. The tag is only the class's simple name, so a second instance of this dialog in another screen receives the same event. Today an instance where no row was tapped would upload with teacherType -1 and correctUser 0. Returning early is right, because that instance never opened an editor. For the same reason uploadQASuccess clears openQuestion, so a dialog that has finished its question does not react to a later one from elsewhere. An instance whose editor was opened and then abandoned still holds its question, and the shared tag gives no way to tell that case apart.

The copy is a small private class with the four values that the upload needs, plus conversion to and from a Bundle. Keeping the Teacher object itself would be shorter, but four plain values are a true snapshot and put little into the saved state. businessId stays outside the class because it does not come from the teacher row.

Tests should pin the order of events. A question tap on teacher 20, a phone tap on teacher 31, a passing check and a DoodleData event must upload for teacher 20, while correctUser reads 31. Two question taps followed by two passing results must open one editor, for the later teacher. A result after onDestroy must open nothing and show nothing. A dialog recreated from saved state must upload for the same teacher as before, and an event with no open question must not reach uploadUserAsk.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog listing the teachers passed in its arguments, where each row
  * offers a chat, a phone dial, or a question. A question first goes to the ask-count check. If
  * that passes, an editor page opens tagged with this class's simple name. The editor's result
- * comes back as a DoodleData EventBus event, which is uploaded using the fields copied from the
- * last tapped teacher, so a row tap must come before that event. A successful upload clears
- * temporary data, closes the editor and opens QADetailActivity.
+ * comes back as a DoodleData EventBus event, which is uploaded for the teacher whose question
+ * button led to that editor page. Chat and phone taps on other rows do not change that teacher,
+ * and the choice survives a recreation of the dialog while the editor is open. An event that
+ * arrives without such a question is ignored. A successful upload clears temporary data, closes
+ * the editor and opens QADetailActivity.
  */
 package com.dalrotia.onlinesdk.weiget
 
@@ -62,14 +64,25 @@
     var businessId = -1
     var shopId = -1
     /**
-     * Together with shopId, teacherType and questionTypes, this is overwritten on every row tap
-     * and read later by pictureData when the upload is built.
+     * Together with shopId, teacherType and questionTypes, this is overwritten on every row tap.
+     * It describes the last tapped row only; the upload takes its target from openQuestion.
      */
     var correctUser = 0
     var requestId = 0
     var questionTypes: String = ""
     var teacherType: Int = -1
 
+    /**
+     * The question whose ask-count check is still running. A newer question tap replaces it, and
+     * the first check result consumes it.
+     */
+    private var pendingQuestion: QuestionTarget? = null
+    /**
+     * The question the editor was last opened for, which is the only one pictureData uploads. It
+     * is null until a check passes, and again after a successful upload.
+     */
+    private var openQuestion: QuestionTarget? = null
+
     private val qaUploadUserAskPresenter by lazy { QAUploadUserAskPresenter() }
     private val qaCheckAskNumPresenter by lazy { CheckAskNumPresenter() }
 
@@ -85,6 +98,21 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
+    }
+
+    /**
+     * Runs once per instance and before the EventBus registration, so a dialog recreated while the
+     * editor is open already knows its question when the DoodleData event arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openQuestion = savedInstanceState?.getBundle(STATE_OPEN_QUESTION)?.let { QuestionTarget.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingQuestion is left out, because its check result reaches only this instance.
+        openQuestion?.let { outState.putBundle(STATE_OPEN_QUESTION, it.toBundle()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,7 +154,11 @@
         // Only events whose actionFromTag equals this class's simple name are handled;
         // showCheckResult opens the editor with that same tag.
         if (javaClass.simpleName == data.actionFromTag) {
-            val builder = DoodleMessageBuilder().build(0, shopId, businessId, teacherType, correctUser, questionTypes, data)
+            // Every instance of this dialog shares the tag, so an event that arrives while this one
+            // has no open question belongs to another instance.
+            val question = openQuestion ?: return
+            val builder = DoodleMessageBuilder().build(0, question.shopId, businessId, question.teacherType,
+                    question.correctUser, question.questionTypes, data)
             qaUploadUserAskPresenter.uploadUserAsk(builder)
         }
     }
@@ -156,8 +188,8 @@
         iv_dialog_select_all.setOnClickListener {
             dismiss()
         }
-        // Every child click first copies the tapped teacher's fields, so a later upload targets
-        // the most recently tapped teacher.
+        // Every child click first copies the tapped teacher's fields into the public properties.
+        // Only a tv_show_qa click chooses the teacher that a later upload targets.
         teacherAdapter.setOnItemChildClickListener { _, view, position ->
             val teacher = teacherList[position]
             shopId = teacher.shop_id
@@ -172,7 +204,14 @@
                     callPhone2Teacher(teacher.phone)
                 }
                 R.id.tv_show_qa -> {
-                    // The result is delivered asynchronously to showCheckResult.
+                    // The result is delivered asynchronously to showCheckResult, so the target is
+                    // copied now, before another row can be tapped.
+                    pendingQuestion = QuestionTarget(
+                            teacher.shop_id,
+                            teacher.teacher_type,
+                            teacher.teacher_id,
+                            teacher.questionTypeIds
+                    )
                     qaCheckAskNumPresenter.checkAskNum(businessId, 0)
                 }
             }
@@ -192,10 +231,15 @@
     }
 
     /**
-     * When the check fails, a toast is shown and the editor is not opened.
+     * When the check fails, a toast is shown and the editor is not opened. The check does not
+     * depend on the teacher, so the first result answers the latest question tap, and any further
+     * result finds no pending question and is ignored.
      */
     override fun showCheckResult(msg: String?, state: Boolean) {
+        val question = pendingQuestion ?: return
+        pendingQuestion = null
         if (state) {
+            openQuestion = question
             TempSaveManager.clearTempData()
             EditorAction.openPageFromTag(javaClass.simpleName, mContext, true, "我的提问", false)
         } else
@@ -213,6 +257,8 @@
     }
 
     override fun uploadQASuccess(backBean: QAUploadBackBean) {
+        // This question is done, so later events with the same tag are not uploaded from here.
+        openQuestion = null
         // Temporary data is cleared before the editor closes and the detail page opens with the
         // new request_id.
         TempSaveManager.clearTempData()
@@ -240,9 +286,56 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A check that finishes after this point must not open an editor whose result nobody
+        // would receive.
+        pendingQuestion = null
         // Balances the registration in onViewCreated, so DoodleData events stop reaching this
         // dialog once it is destroyed.
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The teacher fields an upload needs, copied when the question button is tapped so that later
+     * row taps cannot change them.
+     */
+    private class QuestionTarget(
+            val shopId: Int,
+            val teacherType: Int,
+            val correctUser: Int,
+            val questionTypes: String
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_SHOP_ID, shopId)
+            bundle.putInt(KEY_TEACHER_TYPE, teacherType)
+            bundle.putInt(KEY_CORRECT_USER, correctUser)
+            bundle.putString(KEY_QUESTION_TYPES, questionTypes)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_SHOP_ID = "shop_id"
+            private const val KEY_TEACHER_TYPE = "teacher_type"
+            private const val KEY_CORRECT_USER = "correct_user"
+            private const val KEY_QUESTION_TYPES = "question_types"
+
+            /**
+             * Reads back what toBundle wrote.
+             */
+            fun fromBundle(bundle: Bundle): QuestionTarget {
+                return QuestionTarget(
+                        bundle.getInt(KEY_SHOP_ID),
+                        bundle.getInt(KEY_TEACHER_TYPE),
+                        bundle.getInt(KEY_CORRECT_USER),
+                        bundle.getString(KEY_QUESTION_TYPES, "")
+                )
+            }
+        }
+    }
+
+    private companion object {
+        private const val STATE_OPEN_QUESTION = "state_open_question"
+    }
+
 }
